An Ayfa link can be classified as a surah, juz or page while no audio URL gets built for it. The type check ignores stray characters in the number, but URL building needs the bare number to parse. So a file name like Sure_12x.mp3 counts as a surah and then plays nothing in any language. A name carrying more than one keyword has the same problem. The URLs should always match the kind and number the type check reports. The id extraction, copied three times with small differences, should also behave the same way for all three kinds.

Today parseAYFA pulls up to three ids out of the fifth path segment, one each for surah, juz and page. Each id comes from its own copied block. The block lowercases the file name, removes the keyword, removes underscores twice, and splits on dots. Then it asks URLType whether anything usable was found. If so, three further blocks decide for themselves which URLs to build, each by calling parseIntOrDefault on the raw id string.

The two decisions read the ids differently. URLType drops every non-digit character before parsing. The URL blocks parse the id exactly as extracted. The existing comment admits this: an id like 12x passes the URLType test but builds no URLs. In that case URLType says URLTYPE_SURAH while every URL field stays null, so getSelectedLanguageURL returns null.

From what I know of the program, the main activity only treats a scan as unknown when URLType() returns -1. A scan classified as a surah therefore probably goes on to query getSelectedLanguageURL and gets null back. That is the user-visible failure.

Take an Ayfa link whose last segment is Sure_12x.mp3. It already contains .mp3, so nothing is appended, and the split gives five parts. The lowercased name is sure_12x.mp3. Removing "sure" and the underscore gives 12x.mp3, and the dot split leaves surah_id as 12x. URLType strips it to 12 and reports URLTYPE_SURAH. parseIntOrDefault("12x",0) is 0, though, so the surah block never runs and the Turkish, English and every other URL stay null.

The second mismatch is priority. URLType checks surah first, then juz, then page. The URL blocks run in the same order but each overwrites the fields, so page would win over juz and juz over surah. With raw parsing, two keywords before the first dot in one name never both parse, because the other keyword stays inside the id. For Sure_Sayfa_5.mp3 the surah id becomes sayfa5 and the page id becomes sure5. Neither parses raw, yet URLType strips the surah id to 5 and reports a surah, again with no URLs. Once the URL blocks read ids the way URLType does, both ids would parse and the overwrite order would start to matter. So fixing the first problem also means fixing the second.

My approach is to let URLType decide once and have the URL building follow that decision. I call URLType() a single time and keep the result. Then only the block matching that kind runs. Its number comes from a small helper that reads an id exactly as URLType does: drop non-digits, parse, fall back to 0. URLType itself uses the same helper, so the two readings cannot drift apart again.

For the examples above, Sure_12x.mp3 now builds Sure_012.mp3 under every language folder. The Arabic URL still comes from the ilhanTok2 folder. Sure_Sayfa_5.mp3 builds the surah 5 files, Sure_005.mp3. That matches what URLType already reports for both names.

I considered a narrower fix: keep the three independent blocks and just strip digits inside each parseIntOrDefault call. That would build URLs for 12x. But with several keywords it would silently let the page URLs overwrite the surah ones while URLType still reports a surah. Callers would then see one kind from URLType and files of another kind from getSelectedLanguageURL. Branching on the stored URLType result removes that split without a second priority rule.

I also thought about taking only the first run of digits instead of all digits. That would change what URLType reports for some ids, such as 0x5, which strips to 5 today but would read as 0. I leave URLType's results as they are and make the URL side agree with it.

The extraction blocks are replaced by one helper that takes the lowercased name and a keyword. It removes the keyword and the underscores, splits on a dot, and keeps the first part if there is one. It is only called when the lowercased name contains the keyword. The old compareToIgnoreCase test on a replaced copy of an already lowercased string is the same as a contains check. As before, ids whose keyword is absent keep their current value rather than being reset. The double underscore replace was redundant, since replace already removes every occurrence.

The page block used to split on a dot plus one following character, while surah and juz split on a plain dot. For ordinary names like Sayfa_005.mp3 both patterns give 005, so nothing changes there. With one helper, all three kinds now split the same way. A page name ending in a bare dot, such as sayfa_5., used to keep 5. and build nothing; it now gives 5, and URLType already read it as page 5.

Several things stay as they were. Callers rely on the public id fields, so they still hold the extracted strings, for example 012 rather than 12. The padding is unchanged: three digits for surah, two for juz, three for page. The language-coded page file names, hafez, isArabic, qrReadOriginalURL and the fileType logic are also unchanged. The literal URL templates stay character for character; only the number passed to String.format changes, from the raw parse to the shared reading. I keep the outer check against URLTYPE_UNKNOWN so the structure of the method stays recognisable, even though the inner checks already imply it.

Some edge cases follow from the shared reading. A digit run beyond int range, such as 3000000000, reads as 0 in both places and builds nothing, as before. An id of 000 is 0, so URLType falls through to the next kind, just as it does today. Large surah numbers still format without truncation, since %03d only pads.

The comments need to follow. The note inside parseAYFA about 12x and about page overwriting surah becomes false and is rewritten to describe the new rule. The URLType doc gains a line saying the URLs follow its choice. The id field doc and the class header get a short line on how ids are extracted and that the URL fields match URLType.

A test should check three cases. Sure_12x.mp3 reports URLTYPE_SURAH and yields Sure_012.mp3 for the Turkish language. Sure_Sayfa_5.mp3 yields the surah 5 files rather than null. Sayfa_005.mp3 still gives 005_en.mp3 for English and Sayfa_005.mp3 for Turkish. The existing juz, page and non-Ayfa cases should keep passing untouched.

@@ -4,7 +4,8 @@
  * The constructor sends any input containing that host name to parseAYFA, which fills the id
  * strings and URL fields; any other text only gets a fileType from its prefix. URLType and
  * getSelectedLanguageURL read that state afterwards, so they give real results only after
- * parseAYFA has run; otherwise the ids stay "0" and the URL fields stay null.
+ * parseAYFA has run; otherwise the ids stay "0" and the URL fields stay null. When parseAYFA
+ * builds URLs, they always describe the kind and number that URLType reports.
  */
 package com.pelmeto.qr.classes;
 
@@ -19,7 +20,8 @@
 	public  int fileType;
 	/**
 	 * Each id starts as "0" so that URLType treats it as absent; parseAYFA replaces only the ids
-	 * whose keyword appears in the file name.
+	 * whose keyword appears in the file name. Such an id is the lowercased file name without the
+	 * keyword and its underscores, cut at the first dot.
 	 */
 	public  String juz_id,surah_id,page_id;
 	public  String arabichHttpURL,englishHttpURL,turkishHttpURL,
@@ -91,19 +93,41 @@
 
 
 	/**
+	 * Reads an id the way URLType weighs it: every non-digit character is dropped first, and text
+	 * that still does not parse gives 0. For example, 012 and 12x both give 12.
+	 */
+	private int idNumber(String id){
+		return parseIntOrDefault(id.replaceAll("[^0-9]+", ""),0);
+	}
+
+	/**
+	 * Returns the id a lowercased file name gives for keyword: the name without the keyword and
+	 * its underscores, cut at the first dot, so sayfa_005.mp3 gives 005 for sayfa. When the split
+	 * leaves no parts, the text before the split is kept.
+	 */
+	private String extractId(String lowerFileName,String keyword){
+		String id=lowerFileName.replace(keyword, "");
+		id=id.replace("_", "");
+		String[] idParts=id.split("\\.");
+		if (idParts.length>0)
+			id=idParts[0];
+		return id;
+	}
+
+	/**
 	 * Drops non-digit characters from each id, then checks surah, juz and page in that order, so
 	 * the first id above zero decides. For example, surah_id "012" gives 12 and URLTYPE_SURAH even
-	 * if juz_id is also set.
+	 * if juz_id is also set. parseAYFA builds its file URLs for this same kind and number.
 	 */
 	public int URLType(){
 		int result=URLTYPE_UNKNOWN;
-		if (parseIntOrDefault(surah_id.replaceAll("[^0-9]+", ""),0)>0)
+		if (idNumber(surah_id)>0)
 			result=URLTYPE_SURAH;
 		else{
-			if (parseIntOrDefault(juz_id.replaceAll("[^0-9]+", ""),0)>0)
+			if (idNumber(juz_id)>0)
 				result=URLTYPE_JUZ;
 			else
-				if (parseIntOrDefault(page_id.replaceAll("[^0-9]+", ""),0)>0)
+				if (idNumber(page_id)>0)
 					result=URLTYPE_PAGE;
 		}
 		return result;
@@ -140,96 +164,73 @@
 			if (pathParts[1].toLowerCase().compareToIgnoreCase("ayfa")==0){
 				hafez=pathParts[2];
 				String lowStr=pathParts[4].toLowerCase();
-				// Removing the keyword and comparing the result shows whether the lowercased file
-				// name contains it. Sure_012.mp3 becomes _012.mp3, then 012.mp3, then 012 after
-				// the split on dots.
-				if (lowStr.compareToIgnoreCase(lowStr.replace("sure", ""))!=0){
-					surah_id=pathParts[4];
-					surah_id=surah_id.toLowerCase();
-					surah_id=surah_id.replace("sure", "");
-					surah_id=surah_id.replace("_", "");
-					surah_id=surah_id.replace("_", "");
-					String[] surahParts=surah_id.split("\\.");
-					if (surahParts.length>0)
-						surah_id=surahParts[0];
-				}
-
-				if (lowStr.compareToIgnoreCase(lowStr.replace("cuz", ""))!=0){
-					juz_id=pathParts[4];
-					juz_id=juz_id.toLowerCase();
-					juz_id=juz_id.replace("cuz", "");
-					juz_id=juz_id.replace("_", "");
-					juz_id=juz_id.replace("_", "");
-					String[] juzParts=juz_id.split("\\.");
-					if (juzParts.length>0)
-						juz_id=juzParts[0];
-				}
-				if (lowStr.compareToIgnoreCase(lowStr.replace("sayfa", ""))!=0){
-					page_id=pathParts[4];
-					page_id=page_id.toLowerCase();
-					page_id=page_id.replace("sayfa", "");
-					page_id=page_id.replace("_", "");
-					page_id=page_id.replace("_", "");
-					// This pattern splits at a dot plus the character after it, so 005.mp3 splits
-					// at ".m" and page_id becomes 005.
-					String[] pageParts=page_id.split("\\..");
-					if (pageParts.length>0)
-						page_id=pageParts[0];
-				}
-				// URLType strips non-digits, but the checks below parse the raw ids, so an id like
-				// 12x passes this test yet builds no URLs. When more than one id is set, later
-				// blocks overwrite the fields, so here page wins over juz and juz wins over surah.
-				if (URLType()!=URLTYPE_UNKNOWN){
-					if (parseIntOrDefault(surah_id,0)>0){
+				// Each keyword found in the lowercased file name sets its own id, so Sure_012.mp3
+				// gives surah_id 012 and leaves the other ids as they were.
+				if (lowStr.contains("sure"))
+					surah_id=extractId(lowStr,"sure");
+				if (lowStr.contains("cuz"))
+					juz_id=extractId(lowStr,"cuz");
+				if (lowStr.contains("sayfa"))
+					page_id=extractId(lowStr,"sayfa");
+				// The URLs follow the kind URLType picks and read its id the same way, with
+				// non-digit characters dropped. An id like 12x therefore builds the files of
+				// number 12, and a file name holding more than one keyword builds only the kind
+				// URLType reports, so surah wins over juz and juz wins over page.
+				int urlType=URLType();
+				if (urlType!=URLTYPE_UNKNOWN){
+					if (urlType==URLTYPE_SURAH){
+						int surah=idNumber(surah_id);
 						// Surah numbers are padded to three digits, so 12 gives Sure_012.mp3. The
 						// Arabic URL uses the ilhanTok2 folder whatever hafez the link named.
-						arabichHttpURL=String.format("http://www.kurandinliyoruz.biz/Ayfa/ilhanTok2/Sure/Sure_%03d.mp3",parseIntOrDefault(surah_id,0));
-						turkishHttpURL=String.format("http://turkce.kurandinliyoruz.biz/Sure/Sure_%03d.mp3",parseIntOrDefault(surah_id,0));
-						englishHttpURL=String.format("http://ingilizce.kurandinliyoruz.biz/Sure/Sure_%03d.mp3",parseIntOrDefault(surah_id,0));
-						uzbekHttpURL=String.format("http://ozbekce.kurandinliyoruz.biz/Sure/Sure_%03d.mp3",parseIntOrDefault(surah_id,0));
-						germanHttpURL=String.format("http://almanca.kurandinliyoruz.biz/Sure/Sure_%03d.mp3",parseIntOrDefault(surah_id,0));
-						albanianHttpURL=String.format("http://arnavutca.kurandinliyoruz.biz/Sure/Sure_%03d.mp3",parseIntOrDefault(surah_id,0));
-						russianHttpURL=String.format("http://rusca.kurandinliyoruz.biz/Sure/Sure_%03d.mp3",parseIntOrDefault(surah_id,0));
-						frenchHttpURL=String.format("http://fransizca.kurandinliyoruz.biz/Sure/Sure_%03d.mp3",parseIntOrDefault(surah_id,0));
-						bosnianHttpURL=String.format("http://bosnakca.kurandinliyoruz.biz/Sure/Sure_%03d.mp3",parseIntOrDefault(surah_id,0));
-						spanishHttpURL=String.format("http://ispanyolca.kurandinliyoruz.biz/Sure/Sure_%03d.mp3",parseIntOrDefault(surah_id,0));						
-						kurdishHttpURL=String.format("http://kurtce.kurandinliyoruz.biz/Sure/Sure_%03d.mp3",parseIntOrDefault(surah_id,0));						
-						arabichAbdessametHttpURL=String.format("http://abdulsamet.kurandinliyoruz.biz/Sure/Sure_%03d.mp3",parseIntOrDefault(surah_id,0));
-						arabichHusariHttpURL=String.format("http://husari.kurandinliyoruz.biz/Sure/Sure_%03d.mp3",parseIntOrDefault(surah_id,0));
+						arabichHttpURL=String.format("http://www.kurandinliyoruz.biz/Ayfa/ilhanTok2/Sure/Sure_%03d.mp3",surah);
+						turkishHttpURL=String.format("http://turkce.kurandinliyoruz.biz/Sure/Sure_%03d.mp3",surah);
+						englishHttpURL=String.format("http://ingilizce.kurandinliyoruz.biz/Sure/Sure_%03d.mp3",surah);
+						uzbekHttpURL=String.format("http://ozbekce.kurandinliyoruz.biz/Sure/Sure_%03d.mp3",surah);
+						germanHttpURL=String.format("http://almanca.kurandinliyoruz.biz/Sure/Sure_%03d.mp3",surah);
+						albanianHttpURL=String.format("http://arnavutca.kurandinliyoruz.biz/Sure/Sure_%03d.mp3",surah);
+						russianHttpURL=String.format("http://rusca.kurandinliyoruz.biz/Sure/Sure_%03d.mp3",surah);
+						frenchHttpURL=String.format("http://fransizca.kurandinliyoruz.biz/Sure/Sure_%03d.mp3",surah);
+						bosnianHttpURL=String.format("http://bosnakca.kurandinliyoruz.biz/Sure/Sure_%03d.mp3",surah);
+						spanishHttpURL=String.format("http://ispanyolca.kurandinliyoruz.biz/Sure/Sure_%03d.mp3",surah);
+						kurdishHttpURL=String.format("http://kurtce.kurandinliyoruz.biz/Sure/Sure_%03d.mp3",surah);
+						arabichAbdessametHttpURL=String.format("http://abdulsamet.kurandinliyoruz.biz/Sure/Sure_%03d.mp3",surah);
+						arabichHusariHttpURL=String.format("http://husari.kurandinliyoruz.biz/Sure/Sure_%03d.mp3",surah);
 					}
-					if (parseIntOrDefault(juz_id,0)>0){
+					if (urlType==URLTYPE_JUZ){
+						int juz=idNumber(juz_id);
 						// Juz numbers are padded to two digits, so 5 gives Cuz_05.mp3.
-						arabichHttpURL=String.format("http://www.kurandinliyoruz.biz/Ayfa/ilhanTok2/Cuz/Cuz_%02d.mp3",parseIntOrDefault(juz_id,0));
-						turkishHttpURL=String.format("http://turkce.kurandinliyoruz.biz/Cuz/Cuz_%02d.mp3",parseIntOrDefault(juz_id,0));
-						englishHttpURL=String.format("http://ingilizce.kurandinliyoruz.biz/Cuz/Cuz_%02d.mp3",parseIntOrDefault(juz_id,0));
-						uzbekHttpURL=String.format("http://ozbekce.kurandinliyoruz.biz/Cuz/Cuz_%02d.mp3",parseIntOrDefault(juz_id,0));
-						germanHttpURL=String.format("http://almanca.kurandinliyoruz.biz/Cuz/Cuz_%02d.mp3",parseIntOrDefault(juz_id,0));
-						albanianHttpURL=String.format("http://arnavutca.kurandinliyoruz.biz/Cuz/Cuz_%02d.mp3",parseIntOrDefault(juz_id,0));
-						russianHttpURL=String.format("http://rusca.kurandinliyoruz.biz/Cuz/Cuz_%02d.mp3",parseIntOrDefault(juz_id,0));
-						frenchHttpURL=String.format("http://fransizca.kurandinliyoruz.biz/Cuz/Cuz_%02d.mp3",parseIntOrDefault(juz_id,0));
-						bosnianHttpURL=String.format("http://bosnakca.kurandinliyoruz.biz/Cuz/Cuz_%02d.mp3",parseIntOrDefault(juz_id,0));
-						spanishHttpURL=String.format("http://ispanyolca.kurandinliyoruz.biz/Cuz/Cuz_%02d.mp3",parseIntOrDefault(juz_id,0));						
-						kurdishHttpURL=String.format("http://kurtce.kurandinliyoruz.biz/Cuz/Cuz_%02d.mp3",parseIntOrDefault(juz_id,0));						
-						arabichAbdessametHttpURL=String.format("http://abdulsamet.kurandinliyoruz.biz/Cuz/Cuz_%02d.mp3",parseIntOrDefault(juz_id,0));
-						arabichHusariHttpURL=String.format("http://husari.kurandinliyoruz.biz/Cuz/Cuz_%02d.mp3",parseIntOrDefault(juz_id,0));
+						arabichHttpURL=String.format("http://www.kurandinliyoruz.biz/Ayfa/ilhanTok2/Cuz/Cuz_%02d.mp3",juz);
+						turkishHttpURL=String.format("http://turkce.kurandinliyoruz.biz/Cuz/Cuz_%02d.mp3",juz);
+						englishHttpURL=String.format("http://ingilizce.kurandinliyoruz.biz/Cuz/Cuz_%02d.mp3",juz);
+						uzbekHttpURL=String.format("http://ozbekce.kurandinliyoruz.biz/Cuz/Cuz_%02d.mp3",juz);
+						germanHttpURL=String.format("http://almanca.kurandinliyoruz.biz/Cuz/Cuz_%02d.mp3",juz);
+						albanianHttpURL=String.format("http://arnavutca.kurandinliyoruz.biz/Cuz/Cuz_%02d.mp3",juz);
+						russianHttpURL=String.format("http://rusca.kurandinliyoruz.biz/Cuz/Cuz_%02d.mp3",juz);
+						frenchHttpURL=String.format("http://fransizca.kurandinliyoruz.biz/Cuz/Cuz_%02d.mp3",juz);
+						bosnianHttpURL=String.format("http://bosnakca.kurandinliyoruz.biz/Cuz/Cuz_%02d.mp3",juz);
+						spanishHttpURL=String.format("http://ispanyolca.kurandinliyoruz.biz/Cuz/Cuz_%02d.mp3",juz);
+						kurdishHttpURL=String.format("http://kurtce.kurandinliyoruz.biz/Cuz/Cuz_%02d.mp3",juz);
+						arabichAbdessametHttpURL=String.format("http://abdulsamet.kurandinliyoruz.biz/Cuz/Cuz_%02d.mp3",juz);
+						arabichHusariHttpURL=String.format("http://husari.kurandinliyoruz.biz/Cuz/Cuz_%02d.mp3",juz);
 					}
-					if (parseIntOrDefault(page_id,0)>0){
-						arabichHttpURL=String.format("http://www.kurandinliyoruz.biz/Ayfa/ilhanTok2/Sayfa/Sayfa_%03d.mp3",parseIntOrDefault(page_id,0));
+					if (urlType==URLTYPE_PAGE){
+						int page=idNumber(page_id);
+						arabichHttpURL=String.format("http://www.kurandinliyoruz.biz/Ayfa/ilhanTok2/Sayfa/Sayfa_%03d.mp3",page);
 						// Most translations name page files NNN_xx.mp3 with a language code, so
 						// page 5 gives 005_en.mp3. Arabic, Turkish and both reciters keep the
 						// Sayfa_NNN.mp3 form.
-						englishHttpURL=String.format("http://ingilizce.kurandinliyoruz.biz/Sayfa/%03d_en.mp3",parseIntOrDefault(page_id,0));
-						turkishHttpURL=String.format("http://turkce.kurandinliyoruz.biz/Sayfa/Sayfa_%03d.mp3",parseIntOrDefault(page_id,0));
-						uzbekHttpURL=String.format("http://ozbekce.kurandinliyoruz.biz/Sayfa/%03d_uz.mp3",parseIntOrDefault(page_id,0));
-						germanHttpURL=String.format("http://almanca.kurandinliyoruz.biz/Sayfa/%03d_de.mp3",parseIntOrDefault(page_id,0));
-						albanianHttpURL=String.format("http://arnavutca.kurandinliyoruz.biz/Sayfa/%03d_sq.mp3",parseIntOrDefault(page_id,0));
-						russianHttpURL=String.format("http://rusca.kurandinliyoruz.biz/Sayfa/%03d_ru.mp3",parseIntOrDefault(page_id,0));
-						frenchHttpURL=String.format("http://fransizca.kurandinliyoruz.biz/Sayfa/%03d_fr.mp3",parseIntOrDefault(page_id,0));
-						bosnianHttpURL=String.format("http://bosnakca.kurandinliyoruz.biz/Sayfa/%03d_bs.mp3",parseIntOrDefault(page_id,0));
-						spanishHttpURL=String.format("http://ispanyolca.kurandinliyoruz.biz/Sayfa/%03d_es.mp3",parseIntOrDefault(page_id,0));						
-						kurdishHttpURL=String.format("http://kurtce.kurandinliyoruz.biz/Sayfa/%03d_ku.mp3",parseIntOrDefault(page_id,0));						
-						arabichAbdessametHttpURL=String.format("http://abdulsamet.kurandinliyoruz.biz/Sayfa/Sayfa_%03d.mp3",parseIntOrDefault(page_id,0));
-						arabichHusariHttpURL=String.format("http://husari.kurandinliyoruz.biz/Sayfa/Sayfa_%03d.mp3",parseIntOrDefault(page_id,0));
+						englishHttpURL=String.format("http://ingilizce.kurandinliyoruz.biz/Sayfa/%03d_en.mp3",page);
+						turkishHttpURL=String.format("http://turkce.kurandinliyoruz.biz/Sayfa/Sayfa_%03d.mp3",page);
+						uzbekHttpURL=String.format("http://ozbekce.kurandinliyoruz.biz/Sayfa/%03d_uz.mp3",page);
+						germanHttpURL=String.format("http://almanca.kurandinliyoruz.biz/Sayfa/%03d_de.mp3",page);
+						albanianHttpURL=String.format("http://arnavutca.kurandinliyoruz.biz/Sayfa/%03d_sq.mp3",page);
+						russianHttpURL=String.format("http://rusca.kurandinliyoruz.biz/Sayfa/%03d_ru.mp3",page);
+						frenchHttpURL=String.format("http://fransizca.kurandinliyoruz.biz/Sayfa/%03d_fr.mp3",page);
+						bosnianHttpURL=String.format("http://bosnakca.kurandinliyoruz.biz/Sayfa/%03d_bs.mp3",page);
+						spanishHttpURL=String.format("http://ispanyolca.kurandinliyoruz.biz/Sayfa/%03d_es.mp3",page);
+						kurdishHttpURL=String.format("http://kurtce.kurandinliyoruz.biz/Sayfa/%03d_ku.mp3",page);
+						arabichAbdessametHttpURL=String.format("http://abdulsamet.kurandinliyoruz.biz/Sayfa/Sayfa_%03d.mp3",page);
+						arabichHusariHttpURL=String.format("http://husari.kurandinliyoruz.biz/Sayfa/Sayfa_%03d.mp3",page);
 					}
 
 				}
